The admin plot listings only accept a single player. If the player argument resolves to several profiles, for example through a selector, both the owned-plots listing and the friend-plots listing refuse with "You can add only one player at once." and show nothing.

Admins should be able to list the plots of several players in one go. Each line should make clear whose plot it is, or which of the selected players are friends there. Output for a single selected player must stay exactly as it is today, and an empty selection is still refused.

Both getPlayerPlots and getPlayerFriendPlots start with the same pair of guards. More than one profile is rejected with "You can add only one player at once.", and an empty list is rejected with "No player choosen.". Only after both guards does the method take profiles.get(0), turn its id into a string and scan PlotManager.PLOTS for it. The command side builds the list from GameProfileArgument, which can resolve to a whole group of profiles. That group is thrown away today even though nothing in the scan depends on there being one of them. The only thing that forces the single-profile rule is that the match compares against one uuid string.

The fix I want keeps the shape of both methods. The empty-selection guard stays, with the same text and return value. The "only one player" branch disappears. Instead of a single uuid string, each method collects the id strings of all selected profiles into a list and drops repeats while doing so. The scan then tests membership in that list, using contains in place of equals. Because the loop still walks PLOTS from front to back and adds a plot at most once, the order of results stays the order in the shared list. That matches what the existing comment about the linear scan promises.

In getPlayerPlots, a plot matches when its owner UUID is any of the selected ids. In getPlayerFriendPlots, the inner loop over getFriendsUUID() already breaks on the first hit. With several selected players, that break now also keeps a plot from being added twice when two of them are friends on it. I update the comment above the break to say so.

The listing itself needs more information once several players are involved. The friend listing already names the owner through Utilities.getUUIDName, with player.func_184102_h() as the second argument. The owned-plots listing only prints center, world and dimension, because until now the owner was implied by the single argument. With several profiles, each line reads "Plot i/n: x y z : owner | W:... | D:...", reusing exactly the call the friend listing makes. For the friend listing the owner is already there. What is missing is which of the selected players caused the match, so each line gets a trailing " | F:" followed by the comma-separated names of the selected profiles found in that plot's friend list. Those names come from GameProfile.getName() on the selected profiles, so no lookup is needed.

I add the extra parts only when more than one distinct profile was selected. I considered always printing the owner in the owned-plots listing, but that would change output for the single-player case, which is still the common use. That output should stay byte for byte the same. A boolean computed once from the size of the deduplicated uuid list drives both the extra line parts and the choice of empty-result message.

Deduplication matters for that boolean. If the same profile showed up twice in the list, the raw size would be 2. The listing would then switch to the multi-player layout for what is really one player, and the friend names would repeat. Keeping a parallel list of the distinct GameProfile objects next to the uuid strings handles both. The friend-name loop iterates the distinct profiles in selection order, so the names appear in the order the argument produced them. Inside it I break after the first friend-list hit for each profile, so a friend list holding the same UUID twice still yields the name once.

The empty-result messages also need a plural form. "This player not owns any plot." and "This player isn't added anywhere as friend." read wrongly for a group. With several players selected, I send "None of these players owns any plot." and "None of these players is added anywhere as friend." instead. With one player the existing wording stays, and in every case the return value is still 0 with no header or footer.

I considered keeping the one-player refusal and adding a separate multi-player method. That would duplicate two already long listing methods a second time, and it would need a new command path on the caller side. Widening the existing methods keeps the signatures (ServerPlayerEntity, List<GameProfile>) untouched, so the command code compiles and behaves the same without any change there.

Take a selection that resolves to two distinct profiles, where the first owns a plot centred at 120 64 -35 and the second owns nothing. Today the method sends "You can add only one player at once." and returns 0. Afterwards it sends the header, "Found plots: 1", and a line "Plot 1/1: 120 64 -35 : " followed by the owner's resolved name and the usual W and D parts, then the footer, and returns 1. If neither profile owns anything, the single red line becomes "None of these players owns any plot." and the method returns 0.

Take instead a single profile that is a friend on two plots. Today and afterwards the output is identical: two lines "Plot 1/2" and "Plot 2/2" with center, owner, W and D, and no F part. That is because several is false and the F ternary contributes an empty string. If two profiles are selected and both are friends on the same plot, that plot is listed once, and its line ends with " | F:" plus both names separated by ", ".

A few edge cases remain. An empty list still hits the first guard before any scan, exactly as now. A selection of one profile listed twice collapses to one distinct profile and behaves like the single case. The ternaries are parenthesised inside the string concatenation so the enum-plus-string expressions do not bind to the surrounding text. I also update the comment that describes what each owned-plots line shows, and both Javadoc blocks, because they currently state that exactly one profile is accepted.

A test should pin down several things. Output for a single profile is unchanged in both methods. Two profiles produce the union of their plots in PLOTS order, with no duplicates when both are friends on one plot. The owner suffix and the F suffix appear only in the multi-profile case. The plural empty messages are used only when more than one distinct profile was selected, and an empty list still returns 0 with "No player choosen.".

@@ -106,37 +106,40 @@
     }
 
     /**
-     * Lists every plot in PlotManager.PLOTS whose owner UUID string equals the UUID of the single
-     * selected profile. Exactly one profile is accepted; more than one, or none, is refused before
-     * any scan.
+     * Lists every plot in PlotManager.PLOTS whose owner UUID string equals the UUID of one of the
+     * selected profiles. Several profiles may be selected at once; with more than one distinct
+     * profile, each line also names the plot's owner. An empty selection is refused before any
+     * scan.
      */
     public int getPlayerPlots(ServerPlayerEntity player, List<GameProfile> profiles) {
-        if (profiles.size() > 1) {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix)
-                    .func_150257_a(
-                            new StringTextComponent(TextFormatting.RED + "You can add only one player at once.")));
-            return 0;
-        } else if (profiles.size() == 0) {
+        if (profiles.size() == 0) {
             Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix)
                     .func_150257_a(new StringTextComponent(TextFormatting.RED + "No player choosen.")));
             return 0;
         } else {
-            GameProfile profile = profiles.get(0);
-            // Owner UUIDs are compared as strings, so the profile id is turned into a String with
-            // toString before the equality test.
-            String uuid = profile.getId().toString();
+            // Owner UUIDs are compared as strings, so each profile id is turned into a String with
+            // toString before the membership test. Repeated profiles are kept only once.
+            ArrayList<String> uuids = new ArrayList<>();
+            for (GameProfile profile : profiles) {
+                String uuid = profile.getId().toString();
+                if (!uuids.contains(uuid))
+                    uuids.add(uuid);
+            }
+            boolean several = uuids.size() > 1;
             ArrayList<Plot> plots = new ArrayList<>();
             // A linear scan over the whole shared list, so results appear in the order they have
             // in PLOTS.
             for (Plot pl : PlotManager.PLOTS) {
-                if (pl.getOwnerUUID().equals(uuid))
+                if (uuids.contains(pl.getOwnerUUID()))
                     plots.add(pl);
             }
             // An empty result produces a single red line and returns 0, with no header or footer.
             if (plots.isEmpty()) {
                 Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix)
                         .func_150257_a(
-                                new StringTextComponent(TextFormatting.RED + "This player not owns any plot.")));
+                                new StringTextComponent(TextFormatting.RED + (several
+                                        ? "None of these players owns any plot."
+                                        : "This player not owns any plot."))));
                 return 0;
             } else {
                 StringTextComponent sStart = new StringTextComponent(
@@ -154,15 +157,20 @@
                 int i = 0;
                 for (Plot plot : plots) {
                     i++;
-                    // Each line shows the three center values. After "W:" comes a value read
-                    // through the plot's world, and after "D:" the toString of the lookup of
+                    // Each line shows the three center values, followed by the owner's name when
+                    // several players were selected. After "W:" comes a value read through the
+                    // plot's world, and after "D:" the toString of the lookup of
                     // plot.getDimension() in Registry.field_212622_k.
                     StringTextComponent s = new StringTextComponent(
                             TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> "
                                     + TextFormatting.GREEN + "Plot " + i + "/" + plots.size() + ": "
                                     + TextFormatting.DARK_AQUA + plot.getBlockPosCenter().func_177958_n() + " "
                                     + plot.getBlockPosCenter().func_177956_o() + " "
-                                    + plot.getBlockPosCenter().func_177952_p() + TextFormatting.GREEN + " | W:"
+                                    + plot.getBlockPosCenter().func_177952_p()
+                                    + (several ? TextFormatting.GREEN + " : " + TextFormatting.DARK_AQUA
+                                            + Utilities.getUUIDName(plot.getOwnerUUID(), player.func_184102_h())
+                                            : "")
+                                    + TextFormatting.GREEN + " | W:"
                                     + TextFormatting.DARK_AQUA + plot.getWorld().func_72912_H().func_76065_j()
                                     + TextFormatting.GREEN + " | D:" + TextFormatting.DARK_AQUA
                                     + Registry.field_212622_k.func_177774_c(plot.getDimension()).toString()
@@ -182,28 +190,35 @@
 
     /**
      * Follows the same flow as getPlayerPlots, but it matches plots whose getFriendsUUID() list
-     * contains the profile's UUID string. Each line also names the plot's owner through
-     * Utilities.getUUIDName.
+     * contains the UUID string of one of the selected profiles. Each line also names the plot's
+     * owner through Utilities.getUUIDName and, with more than one distinct profile selected, which
+     * of the selected players are friends there.
      */
     public int getPlayerFriendPlots(ServerPlayerEntity player, List<GameProfile> profiles) {
-        if (profiles.size() > 1) {
-            Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix)
-                    .func_150257_a(
-                            new StringTextComponent(TextFormatting.RED + "You can add only one player at once.")));
-            return 0;
-        } else if (profiles.size() == 0) {
+        if (profiles.size() == 0) {
             Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix)
                     .func_150257_a(new StringTextComponent(TextFormatting.RED + "No player choosen.")));
             return 0;
         } else {
-            GameProfile profile = profiles.get(0);
-            String uuid = profile.getId().toString();
+            // Repeated profiles are kept only once, both as UUID strings for matching and as
+            // profiles for naming the matched friends.
+            ArrayList<GameProfile> selected = new ArrayList<>();
+            ArrayList<String> uuids = new ArrayList<>();
+            for (GameProfile profile : profiles) {
+                String uuid = profile.getId().toString();
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                    selected.add(profile);
+                }
+            }
+            boolean several = uuids.size() > 1;
             ArrayList<Plot> plots = new ArrayList<>();
             for (Plot pl : PlotManager.PLOTS) {
                 // The break after a match adds each plot at most once, even if its friend list
-                // holds the same UUID twice; a list of ["u","u"] still gives one entry.
+                // holds the same UUID twice or several selected players are friends there; a
+                // list of ["u","u"] still gives one entry.
                 for (String s : pl.getFriendsUUID()) {
-                    if (s.equals(uuid)) {
+                    if (uuids.contains(s)) {
                         plots.add(pl);
                         break;
                     }
@@ -214,7 +229,9 @@
             if (plots.isEmpty()) {
                 Main.sendChatMessage(player, new StringTextComponent("").func_150257_a(Main.WPPrefix)
                         .func_150257_a(new StringTextComponent(
-                                TextFormatting.RED + "This player isn't added anywhere as friend.")));
+                                TextFormatting.RED + (several
+                                        ? "None of these players is added anywhere as friend."
+                                        : "This player isn't added anywhere as friend."))));
                 return 0;
             } else {
                 StringTextComponent sStart = new StringTextComponent(
@@ -228,6 +245,19 @@
                 int i = 0;
                 for (Plot plot : plots) {
                     i++;
+                    // With several players selected, the line ends with the names of those among
+                    // them found in this plot's friend list, in selection order.
+                    String friends = "";
+                    if (several) {
+                        for (GameProfile profile : selected) {
+                            for (String f : plot.getFriendsUUID()) {
+                                if (f.equals(profile.getId().toString())) {
+                                    friends += (friends.isEmpty() ? "" : ", ") + profile.getName();
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     StringTextComponent s = new StringTextComponent(
                             TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> "
                                     + TextFormatting.GREEN + "Plot " + i + "/" + plots.size() + ": "
@@ -240,6 +270,8 @@
                                     + plot.getWorld().func_72912_H().func_76065_j() + TextFormatting.GREEN
                                     + " | D:" + TextFormatting.DARK_AQUA
                                     + Registry.field_212622_k.func_177774_c(plot.getDimension()).toString()
+                                    + (several ? TextFormatting.GREEN + " | F:" + TextFormatting.DARK_AQUA + friends
+                                            : "")
                                     + "\n");
                     si.func_150257_a(s);
                 }
